Every schema upgrade of the local database silently wipes the user's stored rows. The database is built with a destructive fallback and nothing ever supplies a real migration path, so Room always drops and recreates the tables when the schema version changes. We need a way for the app to hand real schema migrations to the database provider at startup, so that upgrades keep existing data. When Room still has to reset the database, the app should be able to find out, instead of the data simply disappearing.

Today provideAppDatabase builds a Room handle for app-teacher.db with fallbackToDestructiveMigration and allowMainThreadQueries, and nothing else. The builder never receives a Migration. The comment above the builder already says what this means. When the installed schema version differs from the one AppDatabase declares, Room finds no path and drops and recreates every table. With no migrations registered anywhere, that branch is the only one Room can ever take. Every version bump of AppDatabase therefore empties the message table and whatever else lives in the file, and nothing tells the rest of the app that it happened.

The cause is not the fallback itself. The fallback is a reasonable last resort. The trouble is that the module offers no way to supply anything better. AppModule is a singleton with a private constructor, and the provider classes reach it through AppModule.instance. The natural fix is to let the application register migrations on that same instance before the first database handle is requested. provideAppDatabase then passes them to Room. Room's own rule does the rest: it uses a registered path when one covers the jump from the installed version to the current one, and it only falls back to the destructive reset when none does.

I considered dropping fallbackToDestructiveMigration and making missing migrations a hard failure. That would turn every forgotten migration into a crash on launch for users who upgrade. Keeping the fallback and adding migrations is safer, because upgrades stay non-fatal and data survives wherever someone wrote a migration. I also considered hard-coding Migration objects inside AppModule. I do not want the module to carry schema SQL for entities it does not define. The app, or whoever changes AppDatabase, knows the SQL. The module only knows how to wire it into the builder.

The second half of the need is visibility. Room.Builder accepts a RoomDatabase.Callback, and Room calls its onDestructiveMigration after it has dropped and recreated the tables. I attach one callback instance that sets an AtomicBoolean. A public consumeDatabaseReset reads and clears the flag, so the app can react once, for example by forcing a fresh sync. It will not keep reacting on every screen. getAndSet(false) gives that read-and-clear in one step without a lock. Room may fire the callback on whichever thread first opens the file, so the atomic is worth it.

The registration method, registerMigrations, takes Migration varargs. Like every other method here that takes arguments, it first runs Intrinsics.checkNotNullParameter on the array. It then checks each element before adding any of them. That way a null in the middle of the array throws without leaving half of the batch registered. The list is guarded by synchronizing on itself. provideAppDatabase copies it to an array inside the same lock and hands that snapshot to addMigrations. A registration racing with a build therefore cannot corrupt the list, and it cannot change the migrations of a handle that is already being built.

The file name moves into a private constant, DATABASE_NAME, with the same value "app-teacher.db". The builder then refers to one place. This is the name of a file that already exists on installed devices, so its value must not change, and the constant's comment says so.

Ordering is the edge case that matters most. Each call to provideAppDatabase builds a new handle from whatever is registered at that moment. Migrations registered after a handle was built do not reach that handle, only later ones. The javadoc of registerMigrations says to register before the first database is requested. The application class is probably the right place, before injection starts. That still has to be checked where the app wires things up. The callback has a similar timing caveat. Room opens the file lazily, so onDestructiveMigration only runs once the handle is first used, not inside build(). consumeDatabaseReset documents this. A caller that checks it before the first query sees false even when a reset is about to happen.

Duplicates need no special handling. If two registered migrations share start and end versions, Room's migration container keeps the later one. My documentation states that instead of adding a second rule in the module. I do not reject migrations whose start version is above their end version, because Room supports downgrade paths with such migrations, and rejecting them would take away a legitimate use. An empty registration is harmless, since addMigrations with an empty array adds nothing.

Take an install whose stored schema is version 3 when AppDatabase now declares version 4. Under the present lines, Room finds no migration. It drops and recreates the tables, the stored messages are gone, and no part of the app learns of it. Under the new lines, if the app has registered a Migration from 3 to 4, Room runs it, the rows stay, and consumeDatabaseReset returns false. If the app has only registered a migration from 2 to 3, Room still has no path from 3, so the destructive fallback runs as before. The callback then sets the flag. The first consumeDatabaseReset after the first query returns true, and the next call returns false.

A fresh install is a second case. There is no stored schema, so Room creates the tables through the normal creation path and calls no destructive migration. The flag stays false under the new lines, which is correct, since no user data was lost.

Callers keep working unchanged. AppDatabaseProvider still calls AppModule.instance.provideAppDatabase(context) with one argument and still gets an AppDatabase. The other providers are untouched, and the main-thread allowance stays where it was. The new fields are instance fields. Their initialisers run inside the private constructor when the static instance field is created, so they exist before any provider can reach the instance. The anonymous callback captures the enclosing instance, and that instance lives for the whole process anyway.

Several comments need to follow the new behaviour. The header comment gains a sentence saying that the database provider applies registered migrations and records resets. The comment above the builder is rewritten, because it currently implies the fallback is the whole story. The new public methods get javadoc that covers the timing rules above.

A test should pin down three things. First, with an in-memory or temporary database at an old version and a matching migration registered, upgrading keeps rows and consumeDatabaseReset stays false. Second, with no covering migration, rows are dropped and consumeDatabaseReset returns true exactly once after the first query. Third, registerMigrations with a null element throws and leaves previously registered migrations unchanged.

@@ -2,7 +2,8 @@
  * A single shared AppModule instance builds or passes through the app's core dependencies, and
  * each provider class in this package calls one of its methods. Every method that takes arguments
  * first runs Intrinsics.checkNotNullParameter, which throws when the argument is null. Several
- * methods simply return their argument typed as its interface.
+ * methods simply return their argument typed as its interface. The database provider also applies
+ * schema migrations registered at startup and records when Room had to reset the schema instead.
  */
 package di;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,24 +33,77 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模块定义容器
  */
 public final class AppModule {
 
+    /**
+     * 数据库文件名。Installed apps keep their data in this file, so the value must not change.
+     */
+    private static final String DATABASE_NAME = "app-teacher.db";
+
+    /**
+     * Migrations registered through registerMigrations, handed to every database handle built
+     * afterwards.
+     */
+    private final List<Migration> migrations = new ArrayList<>();
+
+    /**
+     * Set when Room has dropped and recreated the tables of a handle built by this module.
+     */
+    private final AtomicBoolean databaseReset = new AtomicBoolean(false);
+
+    private final RoomDatabase.Callback resetCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            databaseReset.set(true);
+        }
+    };
+
 
     public AppDatabase provideAppDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Migration[] registered;
+        synchronized (migrations) {
+            registered = migrations.toArray(new Migration[0]);
+        }
 
-        // Each call builds a new Room database handle for the file app-teacher.db.
-        // fallbackToDestructiveMigration lets Room drop and recreate tables when no migration
-        // matches the schema version, so stored rows are lost. allowMainThreadQueries lifts Room's
-        // main-thread check.
-        return Room.databaseBuilder(context, AppDatabase.class, "app-teacher.db")
+        // Each call builds a new Room database handle for the file app-teacher.db, using the
+        // migrations registered so far. Room runs a registered migration path when one covers the
+        // installed schema version. Only when none does, fallbackToDestructiveMigration drops and
+        // recreates the tables, stored rows are lost, and resetCallback records the reset.
+        // allowMainThreadQueries lifts Room's main-thread check.
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(registered)
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Registers schema migrations for app-teacher.db. Call this before the first database handle is
+     * requested, because a handle built earlier keeps the migrations it was built with. A migration
+     * whose start and end versions match an earlier one replaces it inside Room. If any element is
+     * null, nothing from this call is registered.
+     */
+    public void registerMigrations(Migration... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        for (Migration migration : items) {
+            Intrinsics.checkNotNullParameter(migration, "items");
+        }
+        synchronized (migrations) {
+            for (Migration migration : items) {
+                migrations.add(migration);
+            }
+        }
     }
 
     public MessageDao provideMessageDao(AppDatabase appDatabase) {
@@ -111,6 +168,15 @@
     }
 
     /**
+     * Reports whether Room dropped and recreated the tables of a database handle built here since
+     * the last call, and clears the report. Room opens the file lazily, so a reset only shows up
+     * once the handle has been used.
+     */
+    public boolean consumeDatabaseReset() {
+        return databaseReset.getAndSet(false);
+    }
+
+    /**
      * The private constructor leaves the static instance field as the only AppModule created by
      * this class.
      */
